The toolbar's second line is shared by the filter label and the custom subtitle, but the two overwrite each other. Setting a subtitle while a filter is on replaces the filter label. Switching the filter back to ALL hides the line even when a subtitle was set. A filter value without its own label shows whatever text was left over. The toolbar should remember both: show the filter label while a labelled filter is on, and show the subtitle otherwise. Owners should also be able to ask the toolbar which filter and subtitle it currently holds.

Right now the second line, tvTitle2, is driven by two independent setters that know nothing about each other. setFilterType makes the line visible for anything but ALL and writes one of three string resources for UN_READ, FLAGGED and WITH_ATTACHMENTS. setSecondTitle writes the given text and hides the line when it is empty. Neither setter records anything. The TextView itself is the only place the state lives, so whichever setter runs last wins, and what it leaves behind decides what the other one shows later.

That leads to three concrete faults. Suppose an owner calls setSecondTitle("Inbox"), then setFilterType(FLAGGED), then setFilterType(ALL). With the present lines the first call shows "Inbox". The second shows the flagged label and loses "Inbox". The third hides the line altogether. The user ends up with no subtitle even though one was asked for and nothing cleared it. The other way round, setFilterType(FLAGGED) followed by setSecondTitle("Inbox") shows "Inbox", and the label for the filter that is still in force is gone. The third fault is the default branch of setFilterType. Any non-ALL value without a case gets the line made visible with whatever text it already held, which may be a stale filter label or an old subtitle. The inline comment even documents this as the behaviour.

The cause is that the line is treated as a single write-only slot. The fix is to give the toolbar its own memory of both inputs and derive the line from them every time either changes. I add two fields. filterType starts at FilterType.ALL, so a fresh toolbar counts as unfiltered. secondTitle starts null, so there is no subtitle. Both setters store their argument and then call one private method, showSecondLine, which decides text and visibility from the stored state.

The rule showSecondLine applies is simple. A labelled filter takes precedence. If a label resource is given, it is written and the line is shown. Otherwise, a non-empty subtitle is written and shown. Otherwise, the line gets the subtitle's own text, which is null or empty, and goes GONE. That last branch keeps what setSecondTitle does today for null and empty titles: the text is set to what was passed and the line is hidden. Checking with TextUtils.isEmpty keeps null and empty treated alike, as the existing comment says.

I considered the other order, with the subtitle winning over the filter. I rejected it. The filter label tells the user that the list in front of them is incomplete, and that is the more important fact. The subtitle is contextual decoration. I also considered joining both into one string. That would need a separator and a format the layout was never sized for, and it would change the text any existing owner sees for a plain subtitle. Precedence with fallback keeps every single-input case except an unlabelled filter looking exactly as it does now.

The mapping from filter to label moves into a private static helper, filterLabel, which returns the string resource for the three labelled values and 0 for everything else. ALL falls into the default branch along with any other value. Using 0 as "no label" is safe because 0 is never a valid resource id. It also lets showSecondLine take a plain int instead of repeating the switch.

One behaviour I want to keep is what happens with a null filter. Today, switching on a null enum throws NullPointerException. In setFilterType I resolve the label before storing the new value. A null argument therefore still throws from the switch, and it throws before the stored filter changes, so the toolbar is not left holding a null that would make every later setSecondTitle call throw as well. That is slightly stricter than today, where the visibility flip happens before the throw, but no correct caller passes null.

Replaying the examples under the new lines: setSecondTitle("Inbox") stores the title and shows "Inbox", since filterType is ALL and filterLabel gives 0. setFilterType(FLAGGED) stores FLAGGED and shows the flagged label. setFilterType(ALL) stores ALL, gets 0 from filterLabel, falls back to the stored "Inbox" and shows it. In the reverse order, setFilterType(FLAGGED) shows the flagged label. setSecondTitle("Inbox") stores the title but still shows the label, because FLAGGED resolves to a label. When the filter is later reset, "Inbox" appears. For a non-ALL value without a label, the line now shows the subtitle if there is one and is hidden otherwise, never leftover text.

Because the toolbar now holds this state, it is cheap to expose it. I add getFilterType and getSecondTitle, which return what was last set. I also add isFilterActive, which is true for anything but ALL. That counts unlabelled filters as active too, since a filter is applied even if the toolbar has nothing to call it. These are additions only. The existing public names, setFilterType, setSecondTitle, setTitle, getToolBar, setToolBarListener, onViewClicked and the listener interface, keep their signatures, so MainActivity and the click listener classes compile and behave as before.

Some things deliberately stay as they are. initListeners, including the no-ads visibility handling, is not part of this work. onViewClicked and the listener interface are untouched. setTitle still writes only tvTitle. I do not refresh the second line from initListeners. That would override whatever initial visibility the layout gives tvTitle2 before any owner has said anything, and the first call to either setter now puts the line into a consistent state anyway.

Comments have to follow. The file header says the second line "holds either the active filter label or a custom subtitle", which describes the old either-or slot. I rewrite it to state the precedence and that neither input erases the other. The inline comments in setFilterType and setSecondTitle describe the old direct writes, including the stale-text case. They go away with those bodies, and the new helpers carry short javadoc saying what they decide.

Edge cases worth naming: calling setSecondTitle(null) or setSecondTitle("") while a labelled filter is on clears the stored subtitle but leaves the label visible, and a later reset to ALL then hides the line. Calling setFilterType with the same value twice is harmless, because the line is recomputed from identical state. Setting a subtitle before any filter works because filterType is initialised to ALL rather than left null.

A test, probably a Robolectric view test since this is a custom view, should check the visible text and visibility of tvTitle2 after each call in both orderings above. It should check that ALL after a labelled filter brings back a previously set subtitle, and that an empty subtitle with ALL leaves the line GONE. It should check that the getters report the last values passed in and that isFilterActive flips with the filter. It should also check that setFilterType(null) throws and leaves getFilterType unchanged.

@@ -1,6 +1,8 @@
 /*
- * Main-screen toolbar showing a title and an optional second line, which holds either the active
- * filter label or a custom subtitle. Filter, search and no-ads taps go to a ToolbarActionListener
+ * Main-screen toolbar showing a title and an optional second line. The toolbar remembers both the
+ * active filter and a custom subtitle: the line shows the filter label while a labelled filter is
+ * on and falls back to the subtitle otherwise, so neither erases the other. Filter, search and
+ * no-ads taps go to a ToolbarActionListener
  * supplied by the owner through setToolBarListener. MainToolbar_ViewBinding fills the view fields
  * and sets the button listeners. initListeners takes MainActivity from the context and settles the
  * no-ads button's visibility.
@@ -29,6 +31,14 @@
    */
   private MainActivity activity;
   private ToolbarActionListener toolbarListener;
+  /**
+   * Filter last passed to setFilterType. ALL until a filter is chosen.
+   */
+  private FilterType filterType = FilterType.ALL;
+  /**
+   * Subtitle last passed to setSecondTitle. Shown on the second line whenever no filter label is.
+   */
+  private String secondTitle;
 
   public MainToolbar(Context context) {
     super(context);
@@ -72,6 +82,27 @@
   }
 
   /**
+   * Returns the filter last passed to setFilterType, or ALL if none was set.
+   */
+  public FilterType getFilterType() {
+    return filterType;
+  }
+
+  /**
+   * Returns true while any filter other than ALL is set, whether or not it has its own label.
+   */
+  public boolean isFilterActive() {
+    return filterType != FilterType.ALL;
+  }
+
+  /**
+   * Returns the subtitle last passed to setSecondTitle, even while a filter label hides it.
+   */
+  public String getSecondTitle() {
+    return secondTitle;
+  }
+
+  /**
    * Ids without a case are ignored. For filter, search and no-ads, a listener must already be set,
    * or the call throws NullPointerException.
    */
@@ -90,28 +121,48 @@
   }
 
   public void setFilterType(FilterType filterType) {
-    // ALL hides the second line. UN_READ, FLAGGED and WITH_ATTACHMENTS show their own label. Any
-    // other non-ALL value shows the line with whatever text it already had.
-    tvTitle2.setVisibility(filterType == FilterType.ALL ? GONE : VISIBLE);
-    switch (filterType) {
-      case UN_READ:
-        tvTitle2.setText(R.string.unread_mail);
-        break;
-      case FLAGGED:
-        tvTitle2.setText(R.string.flagged_mail);
-        break;
-      case WITH_ATTACHMENTS:
-        tvTitle2.setText(R.string.attach_mail);
-        break;
-      default:
-        break;
+    // The label is resolved first, so a null filter still throws before any state changes.
+    int label = filterLabel(filterType);
+    this.filterType = filterType;
+    showSecondLine(label);
+  }
+
+  public void setSecondTitle(String title) {
+    secondTitle = title;
+    showSecondLine(filterLabel(filterType));
+  }
+
+  /**
+   * Shows the filter label if there is one, otherwise the stored subtitle. Null and empty
+   * subtitles both hide the line, since TextUtils.isEmpty treats them alike.
+   */
+  private void showSecondLine(int filterLabel) {
+    if (filterLabel != 0) {
+      tvTitle2.setText(filterLabel);
+      tvTitle2.setVisibility(VISIBLE);
+    } else if (!TextUtils.isEmpty(secondTitle)) {
+      tvTitle2.setText(secondTitle);
+      tvTitle2.setVisibility(VISIBLE);
+    } else {
+      tvTitle2.setText(secondTitle);
+      tvTitle2.setVisibility(GONE);
     }
   }
 
-  public void setSecondTitle(String title) {
-    tvTitle2.setText(title);
-    // Null and empty titles both hide the line, since TextUtils.isEmpty treats them alike.
-    tvTitle2.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+  /**
+   * Returns the label for UN_READ, FLAGGED and WITH_ATTACHMENTS, and 0 for ALL or any other value.
+   */
+  private static int filterLabel(FilterType filterType) {
+    switch (filterType) {
+      case UN_READ:
+        return R.string.unread_mail;
+      case FLAGGED:
+        return R.string.flagged_mail;
+      case WITH_ATTACHMENTS:
+        return R.string.attach_mail;
+      default:
+        return 0;
+    }
   }
 
   public void setTitle(String title) {
